The example only opens its window once the whole sign-in is over. While the server is slow, or if the signed-in user never turns up, the person running it sees nothing on screen and has no window to close. Open the window straight away, show that sign-in is in progress, and replace that with the result dialog once there is one. Closing the window early should abandon the sign-in and end the program normally. The printed login options, the result messages and the logout after a successful sign-in should stay as they are.

Today main computes message inside runBlocking and only afterwards calls application. That block makes two requests, fetchLoginConfig and login, and after a successful login it also waits on authStateHandler.currentUser. All of this happens before any Window exists. An example that is meant to show how an app starts the library therefore looks dead for as long as the network takes.

The wait on currentUser is the worst part, because it has no upper bound. The predicate only accepts a user whose email equals username exactly. If the server signs in "Demo" but reports the email as "demo", first never returns, runBlocking never ends and application is never reached. I don't want to loosen that comparison or invent a timeout here, since either would change what counts as signed in. What I can do is make the wait visible and let the person leave it.

The sign-in therefore has to run alongside the UI. I move the body of the runBlocking block into a private suspend function, signIn, which returns an InfoMessage, and start it from produceState inside application. Its initial value is null, which means that no result exists yet. produceState fits better than LaunchedEffect with a separate mutable state, because there is exactly one producer and one value, and nothing else should write to it. Launching a coroutine of my own next to application would also work, but I would then have to cancel it by hand when the window closes.

Inside MaterialTheme I copy the state into a local val called message. The delegated property cannot be smart-cast, while a local val can, so InfoDialog receives a non-null value after the null check. It also means that the existing check for InfoMessage.Success in the click handler keeps reading the same name and the same value that the dialog shows. While message is null, LinearProgressIndicator takes the dialog's place, and it comes from the material3 library the example already uses for MaterialTheme.

Take a wrong password. Under the present lines, the login options are printed, login gives Result.Error, message becomes login.message, and the window then opens with the dialog already in it. Under the new lines the window opens first with the progress bar, the same options are printed, signIn returns the same login.message, and the dialog replaces the bar. For the "Demo" and "demo" case, the present lines hang with no window at all, whereas the new lines keep the progress bar running until the window is closed.

Closing early is a new situation, so I checked what it does. onCloseRequest calls exitApplication, the content leaves the composition, and the producer's coroutine is cancelled with it. application then returns because exitProcessOnExit is false, and httpClient.close() still runs. If the window closes after saveTokens but before the user arrives, the tokens stay stored and no logout happens. I accept that, since closing the window through onCloseRequest does not log out today either.

Two further effects follow from the move. An exception thrown by a request, as opposed to a Result.Error, used to leave main before any window appeared; now it is raised in the producer and probably surfaces through application instead. The sign-in also resumes on the UI thread, which is fine as long as the client calls suspend rather than block, as I expect from a Ktor client. I keep the runBlocking around logout, because its comment says the click handler is held on purpose until logout finishes.

A test worth having would drive signIn with a server whose login reply is held back. It should check that the window shows progress and no dialog before the reply, the dialog with the expected message after it, and that closing the window in between lets main return. Failed and successful logins should both be covered, with the success text still reading "Signed in as" followed by the email. The header comment also needs to mention the progress indicator, since it describes what the program shows.

@@ -1,8 +1,12 @@
-// The library as an app starts it: signs in to the auth server and shows the result in InfoDialog.
+// The library as an app starts it: signs in to the auth server behind a progress indicator and
+// shows the result in InfoDialog.
 // Arguments: SERVER_URL USERNAME PASSWORD
 package calbelio.example
 
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import io.ktor.client.HttpClient
@@ -39,27 +43,18 @@
     // getInstance returns one shared instance, so the handler and the saveTokens call below work
     // on the same store.
     val authStateHandler = AuthStateHandler(AuthPreferencesImpl.getInstance(), authClient)
-    val message = runBlocking {
-        // The options are only printed, whether Success or Error, so a failure here does not stop
-        // the login below.
-        println("Login options: ${authClient.fetchLoginConfig(Platform.DESKTOP)}")
-        when (val login = authClient.login(Credential(username, password))) {
-            is Result.Error -> login.message
-            is Result.Success -> {
-                AuthPreferencesImpl.getInstance().saveTokens(login.data.accessToken, login.data.refreshToken)
-                // The predicate only matches a non-null user, so the !! cannot fail. The wait ends
-                // when the handler reports a user whose email equals the username given.
-                val user = authStateHandler.currentUser.first { it.valueOrNull?.email == username }.valueOrNull!!
-                InfoMessage.Success("Signed in as ${user.email}")
-            }
-        }
-    }
     // With exitProcessOnExit false, application returns when the window closes, so the client is
     // still closed below.
     application(exitProcessOnExit = false) {
+        // Null until the sign-in ends. Closing the window before that cancels the sign-in.
+        val result by produceState<InfoMessage?>(null) {
+            value = signIn(authClient, authStateHandler, username, password)
+        }
         Window(onCloseRequest = ::exitApplication, title = "Sign in") {
             MaterialTheme {
-                InfoDialog(message) {
+                // A delegated property cannot be smart-cast, so the null check needs a local copy.
+                val message = result
+                if (message == null) LinearProgressIndicator() else InfoDialog(message) {
                     // Only a successful sign-in has a session to end. runBlocking holds the click
                     // handler until logout finishes, before the app exits.
                     if (message is InfoMessage.Success) runBlocking { authStateHandler.logout() }
@@ -70,3 +65,25 @@
     }
     httpClient.close()
 }
+
+// Prints the login options, signs in and returns the message to show for the outcome.
+private suspend fun signIn(
+    authClient: AuthClientImpl,
+    authStateHandler: AuthStateHandler,
+    username: String,
+    password: String,
+): InfoMessage {
+    // The options are only printed, whether Success or Error, so a failure here does not stop
+    // the login below.
+    println("Login options: ${authClient.fetchLoginConfig(Platform.DESKTOP)}")
+    return when (val login = authClient.login(Credential(username, password))) {
+        is Result.Error -> login.message
+        is Result.Success -> {
+            AuthPreferencesImpl.getInstance().saveTokens(login.data.accessToken, login.data.refreshToken)
+            // The predicate only matches a non-null user, so the !! cannot fail. The wait ends
+            // when the handler reports a user whose email equals the username given.
+            val user = authStateHandler.currentUser.first { it.valueOrNull?.email == username }.valueOrNull!!
+            InfoMessage.Success("Signed in as ${user.email}")
+        }
+    }
+}
